A page of records can only be filled and read as a whole, so a screen that loads further pages has to join the lists itself and keep the page number and the further-page flag in step by hand. A page should be able to take in the page that directly follows it. It then holds both sets of records in order, along with the later page's number and flag. A page that does not directly follow must be refused with nothing changed, and callers should be able to ask beforehand. Lists handed in earlier must stay untouched, and a missing list counts as no records.

The bean carries three things that belong together: the record list, the page number in thisPage and the hasNext flag. Today each is reached only through its own accessor. setData puts the given reference straight into the field, setHasNext does the same for the flag, and nothing in the bean relates one page to the next. The flag says that more records exist, but the bean offers no way to use that fact once the next page arrives.

Code that wants a growing list therefore has to make three separate updates and get all of them right. If it joins the lists and forgets the number, it probably asks for the same page again. If it forgets the flag, it either stops early or keeps asking past the end. There is a subtler trap as well: because the field holds the caller's own list, calling addAll on the result of getData also grows the list that the caller passed in.

I want the joining to live in the bean, since the bean already holds every value needed to decide whether two pages fit together. I add two methods. canAppend answers whether a given page comes directly after this one, and appendPage performs the join and reports with a boolean whether it happened. The second relies on the first, so the question and the action can never disagree.

The rule for fitting together has two parts: this page must have hasNext set, and the other page's number must be exactly one higher. I considered accepting any higher number, but that would silently leave a hole in the records. I also considered leaving hasNext out of the rule, but a page that says nothing follows it and then accepts a following page contradicts itself. The addition is done as a long, because setThisPage takes any int. At the largest int, a plain int sum would wrap round and match the smallest one.

For refusal I prefer a false return over an exception. A late or repeated response is an ordinary event when pages are loaded one after another, and the caller will most likely just drop it. Since the check runs before anything is assigned, a refused page leaves the list, the number and the flag as they were. Appending a page to itself is refused by the same rule, because its number is never one more than itself.

Take a page numbered 1 with records A and B and hasNext true, and a second page numbered 2 with record C and hasNext false. Today the only way to combine them is by hand, and after page1.getData().addAll(page2.getData()) the first page still reads number 1 and hasNext true, while the list originally passed to it has grown to three entries. With the new method, page1.appendPage(page2) returns true, getData gives A, B, C, the number reads 2 and the flag reads false. The list first passed in still holds A and B. Calling it again with the same second page returns false, so C is not added twice.

Now take the same first page and a page numbered 3. appendPage returns false, and the first page keeps A and B, number 1 and hasNext true, so page 2 can still be fetched and appended afterwards. Appending 2 and then 3 works as long as page 2 itself says that more follows, because the flag is carried over from each page taken in.

Each successful append builds a fresh ArrayList instead of extending the current one. Extending would be cheaper, but the current list may be the very one the caller handed to setData, or one a view is reading from. The price is copying the records gathered so far on every append, which seems acceptable for lists that grow a page at a time. The records themselves are not copied, only the references. Either page may have a null list, since setData accepts null, and I count that as no records. After a successful append getData therefore always returns a list, possibly an empty one.

The comments on the data and thisPage fields need mending, because the first says the list is always the caller's and the second says the number reads 0 until setThisPage is called. Neither is wholly true once a page can be appended. The existing accessors keep their behaviour. The new methods have no get or is prefix, so mapping tools that work from bean properties should not pick them up, and no field is added. The class is Serializable, though, and a new public method alters a computed version id. If serialized instances outlive an application version anywhere, that still has to be checked.

Tests should pin down the successful join with its order, number and flag, and the repeated, skipped and no-further-page refusals with all three values unchanged. They should also check that both source lists keep their size after a join, and that a null list on either side, or on both, yields just the records that exist.

@@ -3,19 +3,25 @@
  * page, through plain accessors. Four string fields are set only by no-argument methods, each of
  * which writes its own fixed text. Each of those fields reads as null until its method has been
  * called on that instance.
+ *
+ * A page can also take in the page that directly follows it. It then stands for a run of pages: it
+ * holds the records of all of them in order, with the number and the further-page flag of the last.
  */
 package com.taldetra.tm.bean;
 
 import com.taldetra.tm.bean.childbean.CLXRepeatableLatticeCovetBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CLXGnathonicHypheniseBean implements Serializable {
     private String agonise_penology_oracular;
     private String carnificial_arborize_pinbone;
     /**
-     * Holds the caller's list reference itself, so the page and the caller share the same list.
+     * After setData this is the caller's list reference itself, so the page and the caller share
+     * the same list. After a successful appendPage it is a new list that belongs to this page, and
+     * the lists that were joined stay as they were.
      */
     private List<CLXRepeatableLatticeCovetBean> data;
     private String equivoque_archegonial_seclude;
@@ -23,7 +29,8 @@
 
     private String hoverferry_thundering_rebaptize;
     /**
-     * Reads 0 until setThisPage is called, and any int value is accepted.
+     * Reads 0 until setThisPage is called or a page is appended. setThisPage accepts any int value;
+     * a successful appendPage moves the number on to that of the appended page.
      */
     private int thisPage;
 
@@ -43,6 +50,15 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Tells whether the given page comes directly after this one: this page must announce a further
+     * page, and the given page must carry the next page number.
+     */
+    public boolean canAppend(CLXGnathonicHypheniseBean page) {
+        // Added as a long, so that the largest int is not followed by the smallest one.
+        return hasNext && page.thisPage == thisPage + 1L;
+    }
+
     public List<CLXRepeatableLatticeCovetBean> getData() {
         return data;
     }
@@ -52,6 +68,32 @@
      */
     public void setData(List<CLXRepeatableLatticeCovetBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Takes in the page that directly follows this one. Its records go after the present ones, and
+     * its page number and further-page flag replace those of this page. The given page itself is not
+     * changed.
+     *
+     * Returns false and leaves this page as it is when canAppend does not accept the given page, so
+     * a page that arrives twice or out of turn adds no records.
+     */
+    public boolean appendPage(CLXGnathonicHypheniseBean page) {
+        if (!canAppend(page)) {
+            return false;
+        }
+        // A new list, because the present one may still be in use by whoever passed it to setData.
+        List<CLXRepeatableLatticeCovetBean> joined = new ArrayList<>();
+        if (this.data != null) {
+            joined.addAll(this.data);
+        }
+        if (page.data != null) {
+            joined.addAll(page.data);
+        }
+        this.data = joined;
+        this.thisPage = page.thisPage;
+        this.hasNext = page.hasNext;
+        return true;
     }
 
     public String get_the_hoverferry_thundering_rebaptize() {
